The conference-history loader shows the consultation details twice over. The failure callback and the success callback each carry their own full copy of the main-thread view update: lawyer fields, asker fields, recall contact, avatar, phone and the history log line. Only the failure copy has the explanatory comments. Any fix to one copy can silently miss the other, so the screen could look different depending on whether the history request failed. I want one view update that both outcomes go through, with exactly the results users see today on either path, and the comments kept with it.

Today the task's run method calls LawQueries.queryConfHistories with the activity's opNumber and an anonymous ResultCallback. Both onFailure and onSuccess start by calling their super methods. Each then hands ThreadUtils.runOnMainThread its own anonymous Runnable. The two Runnables are line-for-line the same. Each checks that record and its law info are present, fills personName, personPosition, personAddress and advisoryConpletedNum, and sets personTime when the time is non-empty. It fills the asker views from Contact.self and askEndingContent from the remark, resolves activity.contact, shows the avatar and sets the phone. Finally it logs the history size when confHistory holds a list.

The only real difference between the paths is that onSuccess first stores the parsed result in activity.confHistory. The rest is pure duplication of roughly fifty lines. The only sign that the copies are meant to match is a comment in the success copy saying it is the same view update as the failure path. That is the weak point. Nothing in the language keeps the two in step. The documenting comments already sit on one copy only: the served-count example, the time rule, the gender mapping, the NumberFormatException warning and the phone rule. The next change to either block could easily land in just one of them.

The fix I want keeps the visible behaviour byte for byte and leaves a single body of view code. Both callbacks should end by posting that one update to the main thread. onSuccess should still assign confHistory before posting it.

Where to put the shared code matters. One option is a method on LoadConfHistoryTask itself. Another is a private method inside the anonymous ResultCallback. I prefer the anonymous class. Both callbacks live there, and a private method there keeps the helper next to its only users without widening the task's surface. It also lets me keep the existing failure Runnable exactly where it is and at its current indentation. The new method wraps the runOnMainThread call: the method body sits one level deeper than the callback declarations, and the Runnable body lands at the same depth it has now. So the surviving copy of the view code barely moves, and the success copy simply goes away.

I also considered folding the failure path into onSuccess with a null payload. I reject that. It would push a null JsonObject into RecordUtils.getConfHistoryInfo, whose handling of null I would have to check. It might also overwrite a confHistory that an earlier load had set. Today the failure path never touches confHistory, and that has to stay true. So onFailure just calls the shared poster, named showDetails, after super.onFailure. onSuccess keeps its assignment and then calls showDetails.

Inside the surviving body there is one more piece of awkwardness. The contact block is wrapped in a second check that record and its law info are non-null. That check sits directly inside the outer if with the identical condition. Nothing between them can change activity.record. The code in between only calls setText on views and reads Contact.self, and it all runs on the main thread inside one Runnable. The inner condition is therefore always true at that point. I drop it and dedent the contact lines by one level. That is safe only because the outer guard encloses the whole block, and it does. I add a short comment saying the outer check guarantees the law info, so a later reader does not reintroduce the guard.

The comments from the failure copy stay on the single copy, in the same positions relative to the code they describe. The served-count example goes before the advisoryConpletedNum line. The note that an empty time leaves personTime alone goes before the time check. The gender mapping goes before askPersonSex. The lookup-then-create explanation, including the NumberFormatException on a non-numeric id, goes before the findByIdText call. The stripCountryCode note goes before the phone check.

The comment that calls the success block the same update as the failure path becomes meaningless, so it goes. A blank line before askPersonName keeps the layout the failure copy had. The remark that the history list is only counted in the log stays where it is, because it is still true.

The file header says both callbacks go through ThreadUtils.runOnMainThread to write the details. That remains true, but I reword the line to say they post one shared update. This way the header describes the new shape. The rest of the header, about what gets written and that only the count of the history is logged, still holds.

Ordering is the main thing to preserve. The shared body sets the views in the same sequence as before: the lawyer's name, position, address, served count and time; then the asker's name, sex, address and the remark; then contact resolution, avatar and phone; then the log line. The exception behaviour is unchanged as well. An id that findByIdText does not match and that is not numeric still makes Long.valueOf throw inside the main-thread Runnable, on either path. The task says nothing about changing that, so I leave it alone rather than quietly swallowing it.

A concrete case shows that nothing observable moves. Take a record whose law info has servedCount 12 and whose time string is empty, with Contact.self reporting gender 0. Under the present lines the failure path sets advisoryConpletedNum to "已服务：12人", leaves personTime unchanged and sets askPersonSex to "女". The success path does the same. Under the new lines both paths run the one body and produce exactly those three results.

Now take gender 2 and a successful response whose parsed history holds three entries. Today askPersonSex shows "未知性别" and the log line reads "会议信息不为空3". After the change it is the same. confHistory is still assigned on the callback thread before showDetails posts the Runnable, as the existing comment in onSuccess describes.

Java allows private methods in an anonymous class and calls to them from that class's own overrides. The Runnable inside showDetails reaches activity through the enclosing LoadConfHistoryTask instance exactly as before. No import changes are needed, since ThreadUtils, TextUtils, RecordUtils, Contact and Logger are all still used. The activity keeps constructing the task with itself and posting it through ThreadUtils.post, and the constructor and run signature are untouched, so that keeps working.

For tests I would drive the callback directly with a fake LawQueries or a captured ResultCallback and a synchronous ThreadUtils. The test should assert that onFailure and onSuccess leave identical text in every bound view for the same record and Contact.self. It should check that onSuccess sets confHistory before the views are bound, and that onFailure leaves a previously set confHistory as it was. It should also cover a record with a null law info, where no view is touched and only the log condition is evaluated, and an empty phone, where personPhone keeps its prior text.

@@ -2,7 +2,7 @@
  * Loads the conference history for an AdvisoryDetatilActivity's consultation and then fills that
  * activity's views. The activity posts it as a Runnable once record is set; it queries by the
  * activity's opNumber, and on success it stores the parsed result in the activity's confHistory.
- * Both callbacks then go through ThreadUtils.runOnMainThread to write the lawyer's details from
+ * Both callbacks then post one shared update through ThreadUtils.runOnMainThread to write the lawyer's details from
  * record and the current user's details from Contact.self, resolve the contact used by the recall
  * button and show its avatar; the history itself is only logged. All of this works on the
  * activity's package-private fields directly.
@@ -33,6 +33,20 @@
             @Override
             public void onFailure(int code, JsonObject response) {
                 super.onFailure(code, response);
+                showDetails();
+            }
+
+            @Override
+            public void onSuccess(JsonObject data) {
+                super.onSuccess(data);
+                // Parsed on the callback's thread before the switch, so confHistory is already set
+                // when the main-thread update runs.
+                activity.confHistory = RecordUtils.getConfHistoryInfo(data);
+                showDetails();
+            }
+
+            // The single view update behind both onFailure and onSuccess, always run on the main thread.
+            private void showDetails() {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,70 +71,21 @@
                             activity.askPersonAddress.setText(Contact.self.getPhoneticName());
                             activity.askEndingContent.setText(activity.record.getRemark());
 
-                            if (activity.record != null && activity.record.getLawInfo() != null) {
-                                // Looks up the lawyer by id text first; only when that finds
-                                // nothing is a person contact created from the id parsed as a
-                                // long, and a non-numeric id makes Long.valueOf throw
-                                // NumberFormatException.
-                                activity.contact = Contact.findByIdText(activity.record.getLawInfo().getId());
-                                if (activity.contact == null) {
-                                    activity.contact = Contact.findOrCreate(Long.valueOf(activity.record.getLawInfo().getId()), Contact.TYPE_PERSON,false);
-                                }
+                            // The enclosing check already guarantees record and its law info here.
+                            // Looks up the lawyer by id text first; only when that finds
+                            // nothing is a person contact created from the id parsed as a
+                            // long, and a non-numeric id makes Long.valueOf throw
+                            // NumberFormatException.
+                            activity.contact = Contact.findByIdText(activity.record.getLawInfo().getId());
+                            if (activity.contact == null) {
+                                activity.contact = Contact.findOrCreate(Long.valueOf(activity.record.getLawInfo().getId()), Contact.TYPE_PERSON,false);
+                            }
 
-                                activity.contact.showAvatar(false, activity.recordIcon);
-                                // stripCountryCode runs only on a non-empty phone; otherwise
-                                // personPhone keeps its current text.
-                                if (!TextUtils.isEmpty(activity.record.getLawInfo().getPhone())) {
-                                    activity.personPhone.setText(RecordUtils.stripCountryCode(activity.record.getLawInfo().getPhone()));
-                                }
-                            }
-                        }
-
-                        if (activity.confHistory != null && activity.confHistory.getConfHistories() != null) {
-                            Logger.info("会议信息不为空"+ activity.confHistory.getConfHistories().size());
-
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                super.onSuccess(data);
-                // Parsed on the callback's thread before the switch, so confHistory is already set
-                // when the main-thread update runs.
-                activity.confHistory = RecordUtils.getConfHistoryInfo(data);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        /*
-                        更新界面
-                         */
-                        if(activity.record != null && activity.record.getLawInfo() != null){
-                            // Same view update as the onFailure path.
-                            activity.personName.setText(activity.record.getLawInfo().getName());
-                            activity.personPosition.setText(activity.record.getLawInfo().getPosition());
-                            activity.personAddress.setText(activity.record.getLawInfo().getAddress());
-                            activity.advisoryConpletedNum.setText("已服务："+ activity.record.getLawInfo().getServedCount()+"人");
-
-                            if (!TextUtils.isEmpty(activity.record.getTime())) {
-                                activity.personTime.setText(RecordUtils.formatTimestamp(activity.record.getTime()));
-                            }
-                            activity.askPersonName.setText(Contact.self.getDisplayName());
-                            activity.askPersonSex.setText(Contact.self.getGender() == 1 ? "男" : Contact.self.getGender() == 0 ? "女" : "未知性别");
-                            activity.askPersonAddress.setText(Contact.self.getPhoneticName());
-                            activity.askEndingContent.setText(activity.record.getRemark());
-
-                            if (activity.record != null && activity.record.getLawInfo() != null) {
-                                activity.contact = Contact.findByIdText(activity.record.getLawInfo().getId());
-                                if (activity.contact == null) {
-                                    activity.contact = Contact.findOrCreate(Long.valueOf(activity.record.getLawInfo().getId()), Contact.TYPE_PERSON,false);
-                                }
-
-                                activity.contact.showAvatar(false, activity.recordIcon);
-                                if (!TextUtils.isEmpty(activity.record.getLawInfo().getPhone())) {
-                                    activity.personPhone.setText(RecordUtils.stripCountryCode(activity.record.getLawInfo().getPhone()));
-                                }
+                            activity.contact.showAvatar(false, activity.recordIcon);
+                            // stripCountryCode runs only on a non-empty phone; otherwise
+                            // personPhone keeps its current text.
+                            if (!TextUtils.isEmpty(activity.record.getLawInfo().getPhone())) {
+                                activity.personPhone.setText(RecordUtils.stripCountryCode(activity.record.getLawInfo().getPhone()));
                             }
                         }
                         // The history list is only counted in the log; nothing else here reads it.
